The wonderful activities section on the home screen copes badly with two kinds of list. A missing (null) entry crashes the screen when its row is bound, and passing the adapter's own public list back to setNewData leaves the section empty. A missing entry should appear as the existing placeholder row, keeping the other rows' positions, and refreshing from the adapter's own list, or part of it, should show those entries.

Two inputs that the types allow go wrong here. In onBindViewHolder the first thing done with an entry is items.get(position).getId(), so a null element throws a NullPointerException before either layout is chosen. Nothing in setNewData keeps such an element out: addAll copies nulls like anything else. In setNewData itself, the list is cleared before the argument is read. The items field is public, so a caller can pass that same list back, and by the time addAll runs the argument is already empty.

For the null entry I choose the placeholder branch over dropping the element on the way in. The row view is tagged with its bind position, and whoever reads that tag probably uses it to look up an entry. HomeFragment does set a HotEventClickListener on the adapter, and whether it indexes a list of its own still has to be checked. If nulls were filtered out, every later row would shift by one against the caller's list, and a tap could open the wrong activity. A placeholder row keeps the numbering intact, and the branch for id -1 already sets both visibilities, so a recycled holder behaves as it does now. Fetching the entry once into a local also makes the null test and the later reads refer to the same object.

For the refresh, I copy the argument into a fresh list first, then clear and refill. An identity check that skips the work when the argument is this.items would cover only the exact same list, not a subList view of it. Replacing this.items with the copy would work too, but the existing comment promises that the same list object is kept, and code holding a reference to the public field may depend on that. The cost is one short-lived list per refresh. A null argument still leaves the section empty, and notifyDataSetChanged still runs last.

Take entries A, null, B. Today row 0 binds, then row 1 throws. Afterwards row 1 shows noContentLayout with contentLayout gone, and B binds at position 2 with tag 2. Now take an adapter holding A, B, C and call setNewData(adapter.items): today the list ends up with 0 entries, afterwards it holds A, B, C. With adapter.items.subList(0, 2), the present order throws a ConcurrentModificationException, because the view is read after its backing list was cleared; afterwards the list holds A and B.

Tests should pin down those three cases, along with the list object being the same before and after a refresh, and ordinary entries and id -1 entries binding as before. The class comment ties the placeholder only to id -1, so it has to mention null entries as well. One thing to check by hand is a tap on the placeholder for a null entry, since a click handler may assume an entry exists there.

@@ -2,8 +2,8 @@
  * Feeds a vlayout DelegateAdapter section, laid out by a caller-supplied LinearLayoutHelper, with
  * one item_wonderful_activity row per ADSItemBeans entry. The adapter keeps its own list, which
  * the constructor fills and setNewData refills in place. Each row shows one of two things: a
- * placeholder layout for an entry whose id is -1, or the entry's image, title, content text,
- * people count and button text, with the image loaded by Glide.
+ * placeholder layout for a null entry or one whose id is -1, or the entry's image, title, content
+ * text, people count and button text, with the image loaded by Glide.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -48,10 +48,12 @@
         // Tags the row view with the position it was bound at, so a reader of the tag gets this
         // holder's latest bind position.
         holder.itemView.setTag(position);
+        ADSItemBeans item = items.get(position);
         // An id of -1 marks a placeholder entry, which shows noContentLayout and hides
-        // contentLayout. Both branches set both visibilities, so a recycled holder never keeps the
-        // other branch's state.
-        if(items.get(position).getId()==-1){
+        // contentLayout. A null entry is shown the same way instead of being dropped, so the
+        // positions of the rows after it still match the caller's list. Both branches set both
+        // visibilities, so a recycled holder never keeps the other branch's state.
+        if(item==null||item.getId()==-1){
             holder.noContentLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         }
@@ -59,11 +61,11 @@
             holder.noContentLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             // Glide.with(activity) ties the image request to the activity's lifecycle.
-            Glide.with(activity).load(items.get(position).getImgUrl()).into(holder.iconImage);
-            holder.titleText.setText(items.get(position).getTitle());
-            holder.tagText.setText(items.get(position).getActivityContent());
-            holder.numText.setText(items.get(position).getPeopleNum());
-            holder.moreText.setText(items.get(position).getBtnHotTxt());
+            Glide.with(activity).load(item.getImgUrl()).into(holder.iconImage);
+            holder.titleText.setText(item.getTitle());
+            holder.tagText.setText(item.getActivityContent());
+            holder.numText.setText(item.getPeopleNum());
+            holder.moreText.setText(item.getBtnHotTxt());
         }
 
     }
@@ -75,12 +77,16 @@
 
 
     public void setNewData(List<ADSItemBeans> items) {
+        // Copies the argument before anything is cleared: the items field is public, so the
+        // argument may be that very list or a subList view of it.
+        List<ADSItemBeans> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         // Clears and refills the same list object instead of replacing it, so the adapter keeps
         // owning the list the constructor created.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
